Every time the full-screen ad view is built, it searches its view tree from the top once for each widget it exposes. That repeats work on the main thread just as an ad is about to appear. Building it should cost less, with the same widgets in the same public fields.

The binding code calls findViewById nine times on this view, once for each exposed field. Each call starts at this view and goes down depth first until it meets the id, so views near the top are checked again and again. Since inflate is given this as its root, the searches cover the whole inflated layout. The cost falls on construction, which probably happens for each ad shown, and it grows with both the number of fields and the size of the layout.

One walk over the tree can fill all nine fields, because each visited view only has to have its id compared with the nine ids. I prefer this to looking fields up on demand: they are public, and code that fills in the ad probably reads them directly, so they have to be set when the constructor returns. An id map would also need only one walk, but it allocates a container that is thrown away at once. I compare with plain ifs rather than a switch, since resource ids are not compile-time constants in every Android build setup.

The order of the walk matters. If an id occurs twice, findViewById returns the first match in depth-first order, with a parent before its children. Visiting children from last to first, and binding a view only after its children, makes that same first match the last one assigned, so it wins. Starting at this also keeps this view itself in the search, as now. An id that is absent still leaves its field null, and a widget of the wrong type still fails with a ClassCastException. The one difference is a repeated id whose later occurrence has another type: that now fails too, though ids in the layout are probably unique.

Take a tree of 15 views, this one included, where the nine widgets sit at positions 5 to 13 in search order. Today the nine calls check 5 + 6 + … + 13 = 81 views; the single walk visits 15. With iv_back present twice, at positions 5 and 9, both ways end with the view at position 5. The single walk always covers the whole tree, so it would lose only on a large layout with all its widgets near the top, which seems unlikely here. A test should construct the view and check that each of the nine fields is the same object findViewById returns for its id.

@@ -61,15 +61,7 @@
 
         // Widgets are looked up by id in the inflated layout, and any id missing from it leaves
         // its field null.
-        iv_back = findViewById(R.id.iv_back);
-        img_user_header = findViewById(R.id.img_user_header);
-        ad_title = findViewById(R.id.ad_title);
-        tv_user_name = findViewById(R.id.tv_user_name);
-        tv_user_input = findViewById(R.id.tv_user_input);
-        lottie_count = findViewById(R.id.lottie_count);
-        tv_share = findViewById(R.id.tv_share);
-        lottie = findViewById(R.id.lottie);
-        video_layout = findViewById(R.id.video_layout);
+        bindWidgets(this);
     }
 
     private void initView() {
@@ -78,4 +70,25 @@
         // children.
         view = LayoutInflater.from(getContext()).inflate(R.layout.ad_vertical_layout, this);
     }
+
+    // Fills all widget fields in one walk. Children go first, last to first, so that for a
+    // repeated id the view findViewById would return is assigned last and wins.
+    private void bindWidgets(View v) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                bindWidgets(group.getChildAt(i));
+            }
+        }
+        int id = v.getId();
+        if (id == R.id.iv_back) iv_back = (ImageView) v;
+        if (id == R.id.img_user_header) img_user_header = (ImageView) v;
+        if (id == R.id.ad_title) ad_title = (TextView) v;
+        if (id == R.id.tv_user_name) tv_user_name = (TextView) v;
+        if (id == R.id.tv_user_input) tv_user_input = (TextView) v;
+        if (id == R.id.lottie_count) lottie_count = (TextView) v;
+        if (id == R.id.tv_share) tv_share = (TextView) v;
+        if (id == R.id.lottie) lottie = (LottieAnimationView) v;
+        if (id == R.id.video_layout) video_layout = (FrameLayout) v;
+    }
 }
